The typed mutators of the cell range collection (insert at index, append, replace at index) each carry their own hand-copied null guard for the item, with the "item" message text repeated and inconsistent formatting. One shared check is wanted, so all three reject null the same way and stay in step if the rule ever changes.

Right now `insertRange`, `addRange` and `setRange` each start with the same three-line block: if `item` is null, throw a `NullPointerException` with the message "item". Only `addRange` writes it as `if(item == null)` without a space. The untyped overrides `add(int, CellRange)`, `set(int, CellRange)` and `add(CellRange)` route to these typed methods on purpose, so these guards are the whole null policy for single items. Because the rule exists three times, a change to the message or to the kind of exception would have to be made three times, and missing one would leave the methods behaving differently.

I will move the check into one private static helper, `requireItem(CellRange item)`, placed next to `setRange`, and have each of the three methods call it before touching `super`. I keep the exact exception type and message rather than switching to `Objects.requireNonNull(item, "item")`. That would give the same type and message, but the explicit `if`/`throw` matches how `add(ExcelWorksheet, String)` already writes its guards. I leave `addAll` alone. It uses `Objects::requireNonNull` with no message, and routing it through the helper would change its exception message from null to "item". That is a difference a caller could notice, and this refactor is not meant to change behaviour.

Behaviour stays the same in every case. `addRange(null)` throws `NullPointerException("item")` before and after. `setRange(0, null)` throws the same exception before `super.set` runs, so the element at index 0 is untouched. `insertRange(2, range)` with a non-null range still calls `super.add(2, range)` and nothing else. Callers that append through `addRange`, and those that pass a range to `add(CellRange)`, which routes to `addRange`, see no difference. The copy constructor, which appends each copied range with `addRange`, also keeps its behaviour.

A test should check that each of the three methods, and the untyped overrides that route to them, throws `NullPointerException` with the message "item" for a null item. It should also check that the collection's size and contents are unchanged afterwards.

@@ -80,10 +80,7 @@
      */
     public void insertRange(int index, CellRange item) {
 
-        if (item == null) {
-            throw new NullPointerException("item");
-        }
-
+        requireItem(item);
         super.add(index, item);
     }
 
@@ -94,10 +91,7 @@
      */
     public boolean addRange(CellRange item) {
 
-        if(item == null) {
-            throw new NullPointerException("item");
-        }
-
+        requireItem(item);
         return super.add(item);
     }
 
@@ -122,11 +116,17 @@
      */
     public CellRange setRange(int index, CellRange item) {
 
+        requireItem(item);
+        return (CellRange) super.set(index, item);
+    }
+
+    /**
+     * Rejects a null cell range passed to one of the single-item mutators.
+     */
+    private static void requireItem(CellRange item) {
         if (item == null) {
             throw new NullPointerException("item");
         }
-
-        return (CellRange) super.set(index, item);
     }
 
     /**
